When one of these download-service tests times out, it fails with a bare AssertionError that has no message. Several waits combine two or three conditions, such as two track hits and a record state, so a failure does not say which part never held or what the stub server had received by then. The record-state checks index the query result directly, so an empty result would throw instead of letting the test keep polling. Each wait should say what it was waiting for, and a timeout should report the track hits and the latest toast seen so far.

The tests follow the service through asynchronous work, and most checks on that work go through one polling helper. It runs up to 100 rounds of a 50 ms sleep followed by idling the main looper, and it ends with assertTrue(condition.call()). That assert has no message. When the condition never becomes true, JUnit throws an AssertionError with no text, and the stack trace only gives the line number of the waitFor call.

Several waits check more than one thing at once. In the first test, one wait requires hit("download_end?id=dl1"), hit("install_start?id=dl1") and a record state with bit 2 or 8 set. The final wait there requires the install_end track, listed() and a state of 32. The startup test's wait has the same three-part shape. If any one part never comes true, the failure looks identical. The reader cannot tell whether the download never finished, the install-begin track never went out, or the database was never written, and has to rerun with extra prints to find out.

The state checks have a second, quieter problem. They read db.queryByPkg(PKG).get(0).currentState inside the condition. In the combined wait this is only safe because && short-circuits: the query runs only after both tracks have been hit, and by then a record probably exists. If I split that wait, the query is no longer protected by that ordering. Any wait that reaches an empty result would throw an IndexOutOfBoundsException from condition.call(). That escapes the loop on the first round. The test then fails with an exception unrelated to what it was waiting for, and never gets the polling it was built around.

I therefore want two things. Each wait should carry a short description of what it awaits. Compound waits should be broken into one wait per condition, so the description alone names the part that failed. The helper gets a String parameter for the description, and its final assert becomes assertTrue with a message. The message combines the description with AdServer.hits() and ShadowToast.getTextOfLatestToast(). Both are already used in this file, so no new dependency is needed. Those two values are the most useful evidence in every test here. The hits show which track requests reached the stub server and which did not. The toast shows whether the service chose the warning path.

I considered keeping the compound conditions and building a message from the separate sub-results at timeout. That would require each caller to pass the parts separately, and the code would grow worse than simply splitting. Splitting is safe here because the track hits only accumulate: once hit(...) is true, it stays true. listed() also only becomes true once the package has been added to installedApps. Waiting for these one after another gives the same outcome as waiting for them together.

The state check goes last in each group. In the first test, the bit check runs after both track waits, as the short-circuit order made it do before. The check for 32 runs after the install_end and listed() waits. So each state is checked at the point where the original combined condition would have been true.

I also considered a Supplier-based message that could print the live record state at timeout. That would need a new import and a second functional parameter on a helper that only exists to poll. The fixed description plus the hits and toast already narrows a failure to one condition. That is enough.

For the empty-result problem, I add a small static helper, stateOf(db, pkg). It returns 0L when queryByPkg finds no record, and otherwise returns the first record's currentState. Zero is a safe stand-in because no awaited condition accepts it. 0 & 10L is 0, so "bit 2 or 8 set" is false, and 0 is not 32. A missing record therefore keeps the loop polling rather than throwing. I do not use -1 as the marker because -1 & 10L is 10, which would falsely satisfy the bit check.

I will not touch the plain assertions that follow the waits, such as the size, apkName and initTime checks. They run on a record the previous wait has just shown to exist. I only change how the waits fail, and every condition those waits check stays the same. No check is dropped or loosened.

Two examples show the effect. Suppose the install-begin track never fires in the first test. Today the combined wait returns false for all 100 rounds, and the test fails with java.lang.AssertionError and no message. With the change, the download_end wait passes. The install_start wait then fails with a message starting "timed out waiting for the install_start track; track hits so far: " and followed by the list of hits the server recorded. That list would show the download_start and download_end requests and no install_start.

In the second example, the startup catch-up never moves the record to 32, but it does send the track and list the package. The first two waits pass, and the failure says "timed out waiting for the caught-up record's state to reach 32". That points straight at the database update and not at the network side.

One visible consequence is timing. Each wait now has its own budget of about 5 s, so a three-part group that fails slowly can take up to about 15 s before it fails. When everything works, each split wait returns as soon as its own condition holds. Because the earlier conditions are already true by the time the later ones are checked, those checks return almost at once, and passing runs take about as long as they do today.

The comment on waitFor needs updating so that it states what the timeout message contains. The comment above the completion wait still holds, since it describes the two threads that write 2 and 8, and I keep it above the split waits. Every call site gains a label. The first test's paused-task wait and toast wait stay single waits and only gain descriptions. The same applies to the click-bean test's wait for the download_start track.

The labels stay short and plain: "the install_end track", "the package in installedApps", "the record's state to reach 32". With the "timed out waiting for" prefix, each message reads as a sentence. The names of the tests themselves stay the same, as does the structure of setUp and restoreConfig.

@@ -100,12 +100,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ServiceController<HostService> service = Robolectric.buildService(HostService.class, intent("dl1")).create().startCommand(0, 1);
-        waitFor(() -> !manager.isDownloading(APK) && manager.hasActiveTask(APK));
+        waitFor("the task to exist while paused without a network", () -> !manager.isDownloading(APK) && manager.hasActiveTask(APK));
 
         // A second start for the same URL while the task is paused only shows the warning toast,
         // and one DOWNLOAD_COMPLETE receiver remains registered.
         service.withIntent(intent("dl1")).startCommand(0, 2);
-        waitFor(() -> "已有一个相同的应用正在下载，请稍后再试.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the duplicate-download toast", () -> "已有一个相同的应用正在下载，请稍后再试.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("android.intent.action.DOWNLOAD_COMPLETE")).size());
         shadowOf(cm).setActiveNetworkInfo(network);
         // Bringing the network back and broadcasting the change resumes the paused task.
@@ -113,7 +113,11 @@
 
         DownloadDbManager db = new DownloadDbManager(app);
         // the completion and install-begin tracks' callbacks write 2 and 8 from two threads
-        waitFor(() -> hit("download_end?id=dl1") && hit("install_start?id=dl1") && (db.queryByPkg(PKG).get(0).currentState & 10L) != 0);
+        // Track hits only accumulate, so waiting for each in turn ends where the combined wait
+        // would, and a timeout names the one that never came.
+        waitFor("the download_end track", () -> hit("download_end?id=dl1"));
+        waitFor("the install_start track", () -> hit("install_start?id=dl1"));
+        waitFor("the record's state to take bit 2 or 8", () -> (stateOf(db, PKG) & 10L) != 0);
         assertEquals(1, db.queryByPkg(PKG).size());
         assertEquals(PKG, db.queryByPkg(PKG).get(0).apkName);
         assertTrue(db.queryByPkg(PKG).get(0).initTime > 0);
@@ -130,7 +134,9 @@
         // record's state at 32.
         install(PKG);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
-        waitFor(() -> hit("install_end?id=dl1") && listed() && db.queryByPkg(PKG).get(0).currentState == 32L);
+        waitFor("the install_end track", () -> hit("install_end?id=dl1"));
+        waitFor("the package in installedApps", () -> listed());
+        waitFor("the record's state to reach 32", () -> stateOf(db, PKG) == 32L);
     }
 
     /**
@@ -159,7 +165,9 @@
         // Only create is called, with no start command, so both the cleanup and the catch-up must
         // happen during creation.
         Robolectric.buildService(HostService.class).create();
-        waitFor(() -> hit("install_end?id=missed") && listed() && db.queryByPkg(PKG).get(0).currentState == 32L);
+        waitFor("the missed install_end track", () -> hit("install_end?id=missed"));
+        waitFor("the package in installedApps", () -> listed());
+        waitFor("the caught-up record's state to reach 32", () -> stateOf(db, PKG) == 32L);
         assertTrue(db.queryByPkg("com.example.expired").isEmpty());
     }
 
@@ -179,7 +187,7 @@
         // has no APK file.
         Robolectric.buildService(HostService.class, intent("click").putExtra("downloadUrl", "http://apk-bucket.example/none")
                 .putExtra("normal", true).putExtra(AdConstants.EXTRA_BUNDLE, bundle)).create().startCommand(0, 1);
-        waitFor(() -> hit("download_start?id=click"));
+        waitFor("the download_start track from the click bean", () -> hit("download_start?id=click"));
     }
 
     @Test
@@ -246,13 +254,22 @@
         return AdServer.hits().stream().anyMatch(h -> h.startsWith("GET adx.example/track/" + track));
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static long stateOf(DownloadDbManager db, String pkg) {
+        // 0 while no record exists yet. No awaited state is 0 (0 & 10 is 0 and 0 is not 32), so
+        // polling goes on instead of failing on an empty query.
+        List<DownloadRecord> records = db.queryByPkg(pkg);
+        return records.isEmpty() ? 0L : records.get(0).currentState;
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Up to 100 rounds of 50 ms, about 5 s in all, idling the main looper each round. The
-        // final assert fails the test if the condition never held.
+        // final assert fails the test if the condition never held, naming what was awaited along
+        // with the track hits and the latest toast seen by then.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("timed out waiting for " + what + "; track hits so far: " + AdServer.hits()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), condition.call());
     }
 }
